The launch test for an update over an older local database only checks one thing: after launching over a bare version-34 file, the user table can be read and is empty. It does not check that the file's schema version actually moved forward. It also does not check that someone who logs in right after such an update is routed the same way as on a fresh install. The database setup is written inline, so no other test can reuse it. When a stored session starts no screen, the failure is a bare NullPointerException that does not say which session was being tested.

Today the older-database test closes the current AppDatabase and clears its static INSTANCE field by reflection. It then deletes the "dravavel_database" file, creates a bare SQLite file of that name with only setVersion(34) applied, and launches. Its single check is that userDao().getAllUsers() returns zero rows. The comment under it says this shows "the launch got past the old version". That is an inference, not a check. An empty user table proves that a table called for by the DAO exists, but the test never looks at the file's version.

I want the test to say directly what its comment claims. After the launch, I read the version of the open database through the Room open helper, getOpenHelper().getReadableDatabase().getVersion(), and assert that it is greater than 34. The file starts at 34, so anything above it means the open went through an upgrade, whether by a migration or by a destructive fallback. Either outcome is acceptable here, since the old file has no data worth keeping. What must not happen is the file staying at 34. I use "greater than 34" rather than an exact number because the current schema version lives in AppDatabase's annotation. Pinning it here would make the test break on every schema bump for no reason.

The second gap is what happens after the upgrade. The launcher's real job in the stored-session test is routing, and routing depends only on the stored user type and whether a profile row exists. An update over an old file is exactly the case where the tables are freshly created by the upgrade rather than by a clean install. If the upgrade path left a table with the wrong shape, a first start might still launch. The login that follows would then write rows that route differently, or fail to write them at all. Nothing covers that today.

So I add a test that leaves the same older file behind and then stores sessions through the existing launchWithSession helper. It expects the same destinations the stored-session test expects: an artist with a profile goes to ArtistTabsActivity, and a hirer without one goes to HirerTypesSelect_1_4_1_7Activity. Two combinations are enough. They exercise the user table with and without profile rows on the upgraded schema. Repeating all four would only duplicate the existing test.

To share the setup, I lift the close, the reflection on INSTANCE, the delete and the bare-file creation into a private helper that takes the schema version as a parameter. Both older-database tests then call it with 34. The version parameter is the small option this gives the file. A later test can leave a file at a different earlier version without copying the reflection again. I move the existing comments into the helper unchanged, because they still describe those steps. The "version 34" comment stays at the call site in the original test, where the number now appears.

I considered keeping the setup inline in both tests instead of adding a helper. But the reflection on a private static field is the most fragile part of the file. Having it in two places means a rename of INSTANCE has to be fixed twice. One helper keeps that knowledge in one spot, next to launchWithSession, which already holds the session-writing knowledge.

There is an ordering detail in the new test worth being clear about. launchWithSession calls AppDatabase.getDatabase(...).clearAllTables() before it writes the session or launches. After the helper has cleared INSTANCE, that call builds a fresh database over the old file and opens it, so the upgrade happens at that moment rather than inside AppHost.launch(). That is fine for what the new test is about: a session written onto an upgraded schema. The original test still covers the upgrade happening during the launch itself, because it calls AppHost.launch() before touching the database.

The stored-session helper currently ends with return shadowOf(welcome).getNextStartedActivity(). If the welcome screen finishes without starting anything, the caller's getComponent() throws a NullPointerException with no hint of which of the several calls in a test failed. The new test adds more such calls, so I make the helper assert that the intent is non-null, with a message naming the user type. That message only changes how a failure reads. A passing run returns the same intent as before, and every existing assertion stays as it is. The assertNotNull import comes with it.

Take an example. With a bare file at version 34 and the current lines, the original test launches, reads zero users and passes. It would pass the same way even if the file somehow stayed at version 34 while its tables existed. With the new lines it also reads the version back; an upgraded file reports a number above 34 and the test passes, while a file left at 34 fails on the new assertTrue. In the new test, the same bare file followed by launchWithSession("artist", true) must give an intent whose component class is ArtistTabsActivity. launchWithSession("hirer", false) must give HirerTypesSelect_1_4_1_7Activity.

Edge cases: the helper is called at the start of a test, so the first getDatabase(...).close() may build an instance that was never opened. Closing it is harmless, and the existing test already did exactly this. Deleting a database file that does not exist simply returns false, and the helper ignores the result as the old inline code did. Each Robolectric test gets a fresh application, so leaving the older file in one test does not leak into the forced-update test.

The class comment at the top lists what the file checks. It mentions a start over an older local database file but nothing about sessions stored afterwards. I extend that sentence so the header still matches the tests. The forced-update test and the stored-session test keep their bodies and assertions unchanged. The only change the stored-session test sees is the clearer failure message from the shared helper.

What the tests should now pin down: an update over a version-34 file ends with a schema version above 34; the user table reads empty after that launch; and a session stored on the upgraded schema routes artists with profiles and hirers without profiles to the same screens as on a clean install.

@@ -1,6 +1,7 @@
 /*
  * Checks where the launcher sends the app at start: the screen chosen for a stored session, a
- * start over an older local database file, and the blocking dialog a forced update shows. Sessions
+ * start over an older local database file (and a session stored on the upgraded file afterwards),
+ * and the blocking dialog a forced update shows. Sessions
  * are written straight into the database with InsertUserDetailsData rather than through a login,
  * so routing depends only on the stored user type and whether a profile row exists. The welcome
  * activity is expected to finish and hand over through a started intent, which the tests read back
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +67,29 @@
         Activity welcome = AppHost.launch();
         // The welcome screen finishes as soon as it routes a stored session.
         assertTrue(welcome.isFinishing());
-        return shadowOf(welcome).getNextStartedActivity();
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("no screen was started for a stored " + type + " session", next);
+        return next;
+    }
+
+    /**
+     * Leaves the database file an earlier release of the app would have left on the device: a bare
+     * SQLite file at the given schema version with no tables, and no cached AppDatabase instance.
+     */
+    private void leaveOlderDatabaseFile(int version) throws Exception {
+        // Closes the open database and clears AppDatabase's static INSTANCE by reflection, so the
+        // next getDatabase call opens the file again instead of returning the cached instance.
+        AppDatabase.getDatabase(RuntimeEnvironment.getApplication()).close();
+        java.lang.reflect.Field instance = AppDatabase.class.getDeclaredField("INSTANCE");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        RuntimeEnvironment.getApplication().deleteDatabase("dravavel_database");
+        // A bare SQLite file with only its version set, and no tables, is what the app must open
+        // at launch.
+        android.database.sqlite.SQLiteDatabase old = RuntimeEnvironment.getApplication()
+                .openOrCreateDatabase("dravavel_database", 0, null);
+        old.setVersion(version);
+        old.close();
     }
 
     @Test
@@ -81,24 +105,25 @@
 
     @Test
     public void anUpdateOverAnOlderLocalDatabaseStillLaunches() throws Exception {
-        // Closes the open database and clears AppDatabase's static INSTANCE by reflection, so the
-        // next getDatabase call opens the file again instead of returning the cached instance.
-        AppDatabase.getDatabase(RuntimeEnvironment.getApplication()).close();
-        java.lang.reflect.Field instance = AppDatabase.class.getDeclaredField("INSTANCE");
-        instance.setAccessible(true);
-        instance.set(null, null);
         // the database an earlier release of the app left on the device, at schema version 34
-        RuntimeEnvironment.getApplication().deleteDatabase("dravavel_database");
-        // A bare SQLite file with only its version set, and no tables, is what the app must open
-        // at launch.
-        android.database.sqlite.SQLiteDatabase old = RuntimeEnvironment.getApplication()
-                .openOrCreateDatabase("dravavel_database", 0, null);
-        old.setVersion(34);
-        old.close();
+        leaveOlderDatabaseFile(34);
         AppHost.launch();
         // Reading the user table succeeds and finds no rows, so the launch got past the old
         // version.
         assertEquals(0, AppDatabase.getDatabase(RuntimeEnvironment.getApplication()).userDao().getAllUsers().size());
+        // The file itself now reports a schema version above 34, so it was upgraded rather than
+        // left at the old version.
+        assertTrue(AppDatabase.getDatabase(RuntimeEnvironment.getApplication()).getOpenHelper()
+                .getReadableDatabase().getVersion() > 34);
+    }
+
+    @Test
+    public void aSessionStoredAfterAnUpdateOverAnOlderDatabaseRoutesAsUsual() throws Exception {
+        leaveOlderDatabaseFile(34);
+        // The first getDatabase call inside launchWithSession upgrades the old file; a login written
+        // onto the upgraded tables must route exactly as it does on a fresh install.
+        assertEquals(ArtistTabsActivity.class.getName(), launchWithSession("artist", true).getComponent().getClassName());
+        assertEquals(HirerTypesSelect_1_4_1_7Activity.class.getName(), launchWithSession("hirer", false).getComponent().getClassName());
     }
 
     @Test
